The comment tag list only styles the first eight rows. Any tag at position 8 or later keeps whatever background and text color its row view had before. When a recycled view is reused, that is the style of some other tag. When a view is freshly inflated, it is the layout's plain look. Either way, a selected tag past the eighth never appears highlighted, and unselected tags can look selected. Every row should get a tag style and show its own checked state, with the eight styles repeating in order for longer lists.

Row styling happens in setBackground, which getAdapterViewAtPosition calls at the end of binding each row. Before that call, the adapter records the row's checked state in the flag field and the tag name view in tvCommentTagName. setBackground then switches on the raw position. Cases 0 to 7 each pick one drawable pair, comt_tag1 through comt_tag8. The _hit drawable with white text is used when flag is true, and the plain drawable with text_color when it is false. There is no default branch, and the method's own comment says so plainly: positions outside 0 to 7 leave the view as it was.

That is the bug. The adapter reuses convertView when it is handed one, so the TextView bound at position 8 or beyond is often a view that last showed a different tag. Its background resource and text color are whatever that earlier row left behind. The count badge and the tag name are refreshed on every bind, but the style is not. So a row can show a correct name next to a color that belongs to a neighbour's checked state. When no view is recycled and the row is freshly inflated, the tag gets whatever the layout gives it, probably the unstyled look. Checking that tag has no visible effect, because flag is never consulted for that position.

The comments suggest the intent. The method's comment describes the mapping as "0 uses comt_tag1, 1 uses comt_tag2 and so on up to 7", and the file header talks about eight drawable pairs. Eight styles are a palette. A list with more tags than that should cycle through the palette, not drop styling altogether. Reducing the position modulo eight before the switch makes every non-negative position land in one of the existing cases. Each row then gets both a background and a text color chosen from its own flag.

I considered adding a default branch that resets the view to one fixed neutral style. That would fix the stale colors, but every tag from the ninth on would look the same. There is also no ninth drawable pair to use for it. I also considered rewriting the switch as two lookup arrays of drawables. That is a larger restructuring than the bug needs, and it would touch all eight cases without changing what they do. Keeping the switch and changing only the value it dispatches on leaves the eight existing branches exactly as they are. Positions 0 to 7 therefore behave identically to today, because x % 8 equals x in that range.

I want the count of styles named rather than a bare 8 in the switch expression, so that the number sits next to the fields and is easy to keep in step with the cases. A private static final int constant holding 8 does that. It is private, so nothing outside the class depends on it. The only caller elsewhere in the program constructs the adapter with an activity and a tag list, and that stays valid because neither the constructor nor the public setBackground(int) signature changes.

Here are two concrete examples. Take a list of ten tags where the tag at position 9 is checked. Today, setBackground(9) matches no case. The row shows whatever the recycled view held, for instance comt_tag4 with text_color if that view last displayed an unchecked tag at position 3. With the change, 9 % 8 is 1, so the row gets comt_tag2_hit with white text. Now take position 8 unchecked, bound into a view that last showed a checked tag at position 0. Today it stays comt_tag1_hit with white text, so it looks selected when it is not. With the change, 8 % 8 is 0, and it becomes plain comt_tag1 with text_color.

Edge cases are limited. Adapter positions are never negative, so the remainder is always between 0 and 7 and some case always fires. If a negative position were ever passed, Java's remainder would be negative and no case would match, which is the same outcome as today. The shared-field design is unaffected. setBackground still reads flag and tvCommentTagName, and getAdapterViewAtPosition still assigns both immediately before calling it. The getAdapterViewAtPosition comment about that ordering stays accurate.

Two comments become false and have to be corrected. The method comment currently promises that positions outside 0 to 7 keep their old look. It should describe the repetition instead, giving 8 mapping back to comt_tag1 and 13 to comt_tag6 as examples, and state that every row is now styled. The file header already says setBackground picks one of eight drawable pairs. It should also mention that the pairs repeat every eight rows, so a reader of the header is not surprised by longer lists.

A test should pin down three things. First, positions 0 through 7 keep their current drawable for both checked and unchecked tags. Second, positions 8 through 15 use the same drawables as 0 through 7 respectively. Third, binding a checked tag at a high position into a recycled view that previously showed an unchecked tag produces the _hit drawable and white text. The last case is what distinguishes the fix from merely rendering fresh views correctly.

Nothing else in the binding path needs to change. The count badge logic, the inflation of view_comment and the ViewHolder lookups are all outside the scope of this problem and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows comment tags as rows. Each row's name and people-count badge come from a TagBean, and its
  * background and text color depend on both the row position and the item's checked state.
  * getAdapterViewAtPosition stores the checked flag and the tag name view in fields, then calls
- * setBackground, which reads those fields to pick one of eight drawable pairs. The two methods
+ * setBackground, which reads those fields to pick one of eight drawable pairs, repeating the
+ * pairs every eight rows so that longer lists are styled too. The two methods
  * share that state, so setBackground has to run right after the fields are set for the same row.
  * Calling it from anywhere else styles whichever row was bound last.
  */
@@ -46,6 +47,11 @@
 	private List<TagBean> dataList;
 
 	DataManager dataManager;
+
+	/**
+	 * Number of tag styles (comt_tag1 to comt_tag8). Row positions wrap around this count.
+	 */
+	private static final int TAG_STYLE_COUNT = 8;
 
 	public CommentTagAdapter(Context context, List dataList) {
 		super(context, dataList);
@@ -94,12 +100,13 @@
 
 	/**
 	 * The position picks the tag style: 0 uses comt_tag1, 1 uses comt_tag2 and so on up to 7 with
-	 * comt_tag8. A checked tag gets the _hit drawable and white text, and an unchecked tag gets
-	 * the plain drawable with text_color. Positions outside 0 to 7 match no case and leave the
-	 * view's background and text color as they were.
+	 * comt_tag8, after which the styles repeat, so 8 uses comt_tag1 again and 13 uses comt_tag6.
+	 * A checked tag gets the _hit drawable and white text, and an unchecked tag gets the plain
+	 * drawable with text_color. Every row from 0 upward is styled, so a recycled row view never
+	 * keeps the background and text color of the row it showed before.
 	 */
 	public void setBackground(int position) {
-		switch (position){
+		switch (position % TAG_STYLE_COUNT){
 			case 0:
 				if (flag) {
 					tvCommentTagName.setBackgroundResource(R.drawable.comt_tag1_hit);
